A parking lot with no charging rules only shows its details when the server sends "rule" as an empty array. If "rule" is missing, null, an empty object or any other non-object value, the whole detail page fails with the "网络异常,请查看网络连接" toast, even though the lot's name, address and spaces arrived fine. Such lots should show their details without the rule panel. Rules that arrive with a null rule_info, or without the cap keys when there is no cap, should not break the page either. The rule panel should be hidden whenever it is not shown.

The detail request in showDetail parses the lot fields from "data" and then decides between handler code 2, which means no rules, and code 1, which means there are rules. It makes that choice by calling getString("rule") and comparing the text with the literal "[]". Any other text goes on to getJSONObject("rule") and to the getString calls for charging_type_name, free_time and the toll times. Every failure in that block lands in the single catch, which sends code 4 and shows the network-error toast.

So whether the page shows anything depends on the exact shape the server uses to say "no rules". Take a lot whose "rule" is {}. getString gives "{}", which is not "[]". getJSONObject succeeds, but getString("charging_type_name") throws a JSONException, and the user gets code 4 with no name, distance or address, only the title taken from the Intent. When "rule" is JSON null, getString returns "null" and getJSONObject throws on the type mismatch, again giving code 4. When the key is missing, getString("rule") itself throws. In all three cases the parking data is already in the fields, but the handler never displays it.

I want a single test: is "rule" a non-empty object? optJSONObject("rule") returns null when the key is missing, when the value is null and when the value is not an object, including an array of any length or a string. Adding a length() check catches the empty object. Anything that fails this test sends code 2, which already loads the image, fills every detail view, sets the collection labels and hides layout_rule. The new check replaces the getJSONObject call, so the object it returns feeds the existing getString calls for the rule fields with no second lookup.

I thought about adding "{}" and "null" to the string comparison, but that only lists more spellings and would still throw on a missing key. Another option was to wrap the rule parsing in its own try and fall back to code 2 on any exception. I rejected it because a real rules object with a malformed entry would then quietly look like "no rules". A rules object that really has entries but lacks charging_type_name or a toll time still ends in code 4, as it does today, since that is a broken response and not an absent one.

Inside a real rules object there are two softer spots. rule_info is JSON text that Gson turns into a List<String>. If the server sends null, getString returns "null", and for that or for blank text Gson returns null. ruleInfo would then be null when case 1 builds the CharingRulesAdapter, which probably fails as soon as the list asks for its count. I parse into a local and keep a fresh empty ArrayList when the result is null, so the adapter always gets a list and the rule panel simply shows no lines.

The second spot is the cap. The handler reads cap_price only when is_cap is "1", yet both keys are read with getString, so a capless lot that leaves them out fails with code 4. I read them with optString, defaulting is_cap to "0" and cap_price to an empty string. A lot without is_cap then shows no cap line, which matches the else branch that sets tv_cap to GONE. On Android, optString of a JSON null gives the text "null". That does not equal "1", so a null is_cap also hides the cap.

There is a related gap in the handler. Case 2 hides layout_rule regardless of parking_type, but case 1 only touches layout_rule inside the "1".equals(parking_type) branch. A response with rules and any other parking_type leaves the panel at whatever visibility the layout declares, so it can show fields nobody filled. I add an else that sets layout_rule to GONE. The panel is then visible only when it is filled, in both codes.

Comments need care. The block above the old rule test describes the "[]" comparison and becomes wrong, so I replace it with one stating which values count as "no rules". The Gson comment grows a sentence about the null fallback. The case 1 comment already says code 1 is sent only for a non-empty rule object, which stays true. I extend it to note that ruleInfo is never null there.

Some things callers could notice. A lot whose response lacks usable rules now shows its details instead of the network-error toast. The result sent back on the back button or back key can change. After a code 4 the is_collection field was still set, because the parsing assigned it before failing, but the handler never showed the collection labels. Now code 2 shows them, so a collection tap works on these lots. The request, its URL and form body, the message codes and the error texts all stay as they are. Responses that already worked, either "[]" or a full rules object with all keys, take exactly the same path as before.

For a worked example, take data with parking_type "1", is_collection "0" and "rule": {}. Today this gives code 4, the dialog is dismissed, and the only visible text is the title from the Intent. After the fix optJSONObject returns an object of length 0, code 2 is sent, the details and the "收藏" label appear, and layout_rule is GONE. A second example is a rule object with charging_type_name "按时", start "08:00", end "20:00", free_time "15", rule_info "null" and no is_cap or cap_price keys. Today the missing is_cap throws and gives code 4. Afterwards ruleInfo is an empty list, is_cap is "0", and case 1 shows "(08:00 - 20:00)" and "15分钟以内免费", an empty list and no cap line.

A test should feed the parsing each of the no-rules shapes and expect code 2 every time: missing key, null, [], {} and a bare string. It should check that a full rules object still yields code 1 with ruleInfo equal to the parsed strings. It should check that rule_info "null" yields a non-null empty list and that a missing is_cap yields "0". On the handler side, a code 1 with parking_type "2" should leave layout_rule GONE.

I leave the toast wording, the dialog handling and the cookie-clearing path for code 3 alone. They do not depend on how rules are represented, and changing them is not part of making lots without rules display correctly.

@@ -164,7 +164,7 @@
 				}
 				// Code 1 is sent only when "rule" was a non-empty object, so charging_type_name,
 				// the toll times, free_time, ruleInfo, is_cap and cap_price are already filled
-				// here.
+				// here, and ruleInfo is never null.
 				if ("1".equals(parking_type)) {
 					layout_rule.setVisibility(View.VISIBLE);
 					tv_charging_type_name.setText(charging_type_name);
@@ -184,6 +184,10 @@
 					} else {
 						tv_cap.setVisibility(View.GONE);
 					}
+				} else {
+					// Rules arrived but this lot type does not show them; hide the panel as
+					// case 2 does, so it is visible only when it has been filled.
+					layout_rule.setVisibility(View.GONE);
 				}
 				break;
 			case 2:
@@ -454,18 +458,16 @@
 						free_parking_space = parkingObj2
 								.getString("free_parking_space");
 						is_collection = parkingObj2.getString("is_collection");
-						// getString returns the JSON text of whatever "rule" holds, so an empty
-						// array comes back as the literal "[]". Anything else is then read as an
-						// object.
-						String rules = parkingObj2.getString("rule");
-						// an empty "rule" array means the lot has no charging rules
-						if ("[]".equals(rules)) {
+						// "rule" holds an object with entries only when the lot has charging
+						// rules. A missing key, null, an empty array, an empty object or any
+						// other value means it has none; the details are then shown without
+						// the rule panel instead of ending in the network-error toast.
+						JSONObject parkingObj3 = parkingObj2.optJSONObject("rule");
+						if (parkingObj3 == null || parkingObj3.length() == 0) {
 							Message msg = new Message();
 							msg.what = 2;
 							mHandler.sendMessage(msg);
 						} else {
-							JSONObject parkingObj3 = parkingObj2
-									.getJSONObject("rule");
 							charging_type_name = parkingObj3
 									.getString("charging_type_name");
 							free_time = parkingObj3.getString("free_time");
@@ -477,12 +479,18 @@
 									.getString("rule_info");
 							Gson gson = new Gson();
 							// rule_info is itself JSON text holding a string array. Gson turns it
-							// into a List<String>, which replaces the initial empty list.
-							ruleInfo = gson.fromJson(string1,
+							// into a List<String>, which replaces the initial empty list. A
+							// null or blank rule_info parses to null, so an empty list is kept
+							// instead and the adapter never receives null.
+							List<String> parsedInfo = gson.fromJson(string1,
 									new TypeToken<List<String>>() {
 									}.getType());
-							is_cap = parkingObj3.getString("is_cap");
-							cap_price = parkingObj3.getString("cap_price");
+							ruleInfo = parsedInfo != null ? parsedInfo
+									: new ArrayList<String>();
+							// The cap price only matters when is_cap is "1", so a lot without
+							// a cap may leave either key out.
+							is_cap = parkingObj3.optString("is_cap", "0");
+							cap_price = parkingObj3.optString("cap_price", "");
 							Message msg = new Message();
 							msg.what = 1;
 							mHandler.sendMessage(msg);
